Showing or hiding the password on the login screen always throws the caret to the end of the field. Someone fixing a typo in the middle of the password loses their place, and any highlighted characters are deselected, just when they reveal the text to check it. The toggle should leave the caret or selection where it was while the field is being edited. A field without focus should still end up with the caret after the last character.

Both branches of the toggle do the same thing to the caret: they swap the transformation method on edtPassword and then call setSelection with the length of the text. Some repositioning is needed there, because setting a transformation method probably makes the text view set its text again, and that drops the selection. The end of the text is only the right place for someone who has just finished typing, though. A person who has moved back into the password to correct a character has a position worth keeping, and the present lines never read it.

I want to read getSelectionStart and getSelectionEnd before either branch touches the field, and hand those two values back once the new transformation is in place. The text itself is not altered by masking or unmasking, so offsets taken beforehand should still be valid afterwards. Simply dropping the setSelection calls would be shorter, but it would leave the caret wherever the swap puts it, probably at the start, which is worse than today. Reading the position after the swap fails for the same reason.

Two situations have no position worth keeping. If the field does not have focus, its recorded offset may just be the default zero, for instance when the password was filled in without the user ever tapping the field; restoring that would put the caret before the first character. The selection getters can also return a negative value when there is no selection, and setSelection would throw on that. In both situations I fall back to the text length, so the caret lands after the last character as it does now. The fallback also covers an empty field, where the length is zero.

Take a six-character password in a focused field. With the caret at offset 3, the present lines move it to 6 on every toggle; the new ones put it back at 3. With offsets 1 to 4 highlighted, today the highlight collapses to a caret at 6, whereas afterwards 1 to 4 is selected again. With the field unfocused and its recorded offset at 0, both give 6. Passing start and end separately also keeps a selection that was dragged backwards, since I do not reorder them.

Since both branches work on the same field, one lookup and one null check ahead of the condition can serve them both. They stay inside the try, so a failed lookup still ends up in the existing catch. In each branch the selection is restored before the icon is set, which is the order used today. A test should pin a caret in the middle and a highlighted range in both directions of the toggle, plus the unfocused field going to the end, and check that the icon and transformation still match the flag.

@@ -86,21 +86,27 @@
                 // masks the password and shows the hide icon, false shows plain text and the show
                 // icon.
                 try {
+                    EditText editText3 = (EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword);
+                    Intrinsics.checkExpressionValueIsNotNull(editText3, "edtPassword");
+                    // Swapping the transformation can lose the caret, so the selection is read
+                    // first and put back after the swap.
+                    int selectionStart = editText3.getSelectionStart();
+                    int selectionEnd = editText3.getSelectionEnd();
+                    // A field that is not being edited, or that has no selection, has no position
+                    // worth keeping; its caret goes after the last character.
+                    if (!editText3.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+                        selectionStart = editText3.getText().length();
+                        selectionEnd = selectionStart;
+                    }
                     if (((LoginFragment) this.target).isLoggingIn) {
-                        EditText editText3 = (EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword);
-                        Intrinsics.checkExpressionValueIsNotNull(editText3, "edtPassword");
-                        // After the transformation is swapped, the caret is set to the text length
-                        // so it sits after the last character.
                         editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ((EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword)).setSelection(((EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword)).getText().length());
+                        editText3.setSelection(selectionStart, selectionEnd);
                         ((AppCompatImageView) ((LoginFragment) this.target).findViewCached(R.id.ivHidePassword)).setImageResource(R.drawable.ic_hide_password);
                     } else {
-                        EditText editText4 = (EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword);
-                        Intrinsics.checkExpressionValueIsNotNull(editText4, "edtPassword");
                         // HideReturnsTransformationMethod shows the typed characters as plain
                         // text.
-                        editText4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ((EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword)).setSelection(((EditText) ((LoginFragment) this.target).findViewCached(R.id.edtPassword)).getText().length());
+                        editText3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        editText3.setSelection(selectionStart, selectionEnd);
                         ((AppCompatImageView) ((LoginFragment) this.target).findViewCached(R.id.ivHidePassword)).setImageResource(R.drawable.ic_show_password);
                     }
                 } catch (Exception e) {
